The passes screen gives no trace of why it looks or behaves as it does. When the selected pass id matches nothing, tapping the buy button does nothing and leaves no record. The banner may also have been composed with a product type that has since changed. Coupon taps, and a missing benefits and FAQ section, are just as silent.

Please make these situations diagnosable from the device log, without flooding it on recomposition and without writing out the coupon code. What the screen shows and which pass the buy button forwards must stay as they are.

The buy button's handler calls `onclick(pass)` only when `pass` is not null, and there is no other branch. A tap on a button whose lookup failed is therefore swallowed. Someone investigating a dead button cannot tell a failed lookup from a callback that misbehaves further on. The tap needs a record in both outcomes, and the failed one needs enough context to explain itself.

The lookup takes `viewModel.selectedPassId` and picks one of two finders. It uses `findTalneVikById` when `productTypeLiveData.value` is "talneVik", and `findPassPageById` for any other value, including null. A miss can therefore come from a bad id or from searching the wrong list. The id alone does not separate these, so the message has to carry the product type as well. I read that value into a local `productType`, so the logged type is exactly the one that chose the finder.

The existing comment at the lookup also says that the product type is read directly and not observed. The banner can therefore keep a pass that was looked up under an older type. Switching to `observeAsState` would remove the staleness, but it would also change when the banner recomposes and which pass it offers, and this task asks only for diagnostics. Instead, the click handler reads the LiveData again, compares it with the composed `productType`, and warns when the two differ. The pass that gets forwarded is still the captured one.

Take a selected id "p7" that exists in neither list, with product type "talneVik". Today `pass` is null and a tap produces nothing at all. With the new lines, composition logs at debug level that no talneVik pass matches p7. The tap then logs a warning that the click was ignored for id p7 and product type talneVik, and `onclick` is still not called.

Now take an id "p1" that is found while the type is "talneVik", after which the type becomes "pass" without the banner recomposing. Today the tap forwards the talneVik pass silently. Afterwards it forwards the same pass, but first it warns that the banner was composed with talneVik while the type is now pass. It also logs a debug line naming p1.

Logging straight from a composable body would repeat the message on every recomposition. I put the composition-time messages in `LaunchedEffect`, keyed on the values they report, so a line appears when the effect first enters the composition and again only when one of those values changes. For the banner, the keys are the id, the product type and whether a pass was found. The last one matters because the lists probably load after the first composition, so the same id can go from missing to found. `SideEffect` would not help, since it runs after every successful recomposition.

That loading phase also decides the log levels. A miss during composition may be perfectly normal for a moment, so it stays at debug level. A miss at the time of a tap means that a user action had no effect, so it is a warning. A product type that changed under the banner is a warning for the same kind of reason.

In the page content, a null observed product type keeps the benefits and FAQ section out, as the comment there states. I add one effect that reports the reason: the user is not pro, the product type is something other than "talneVik", or the FAQ list is null. Otherwise it reports how many FAQ entries there are. A null type needs no branch of its own, because it is not equal to "talneVik" and the message prints it as null. An empty list is reported as 0 entries, which keeps it distinct from a null one. The order of these branches has to match the condition that the list itself uses for the section, and that has to be checked whenever the condition changes.

The coupon text has two click paths, a plain refresh when `appliedCouponCode` is empty and a clear followed by a refresh otherwise. Each gets a debug line saying which path ran. I leave the code itself out, because a coupon can be personal to a user and the path is all that diagnosis needs. The calls to the view model and the condition that selects between them stay unchanged.

The comment in the buy handler says that the click does nothing when no pass matched, which is no longer quite true, so it has to mention the warning. A test should pin down that a tap with a missing pass logs a warning and never calls `onclick`. It should also check that a tap after a product type change still forwards the composed pass, that an unchanged recomposition adds no second line, and that no message contains the coupon code. Such tests need a log they can inspect, because `android.util.Log` is a static platform API.

@@ -45,6 +45,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import app.ui.typography.captionTextStyle
 import theme.primaryButtonColor
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+// Log tag shared by the banner and the page content.
+private const val PASSES_SCREEN_TAG = "PassesScreen"
 
 /**
  * Draws a full-width card. The coupon row is skipped in the pro-only layout, and the button's
@@ -111,8 +116,11 @@
                                     // refresh, while a non-empty one is cleared before the
                                     // refresh.
                                     if (viewModel.appliedCouponCode.isEmpty()) {
+                                        Log.d(PASSES_SCREEN_TAG, "Coupon clicked, none applied: refreshing")
                                         viewModel.triggerRefresh()
                                     } else {
+                                        // The code itself is kept out of the log.
+                                        Log.d(PASSES_SCREEN_TAG, "Coupon clicked, one applied: clearing it")
                                         viewModel.clearCouponAndRefresh()
                                     }
                                 }
@@ -126,10 +134,27 @@
                 // Reads the LiveData's current value directly rather than observing it, so this
                 // branch is not recomposed by a later product type change. A value other than
                 // "talneVik", or null, falls through to the regular pass lookup.
-                val pass = if (viewModel.productTypeLiveData.value == "talneVik")
+                val productType = viewModel.productTypeLiveData.value
+                val pass = if (productType == "talneVik")
                     viewModel.findTalneVikById(passId)
                 else
                     viewModel.findPassPageById(passId)
+
+                // Logged from an effect so that a recomposition with the same selection and the
+                // same outcome does not repeat the line. A miss may be normal while the passes
+                // are still loading, so it is not a warning here.
+                val passFound = pass != null
+                LaunchedEffect(passId, productType, passFound) {
+                    if (passFound) {
+                        Log.d(PASSES_SCREEN_TAG, "Banner offers pass $passId, product type $productType")
+                    } else {
+                        val searched = if (productType == "talneVik") "talneVik" else "pass page"
+                        Log.d(
+                            PASSES_SCREEN_TAG,
+                            "No $searched pass matches id $passId, product type $productType"
+                        )
+                    }
+                }
 
                 // The upgrade or get text is shown only to a non-pro user in the pro-only layout.
                 // Every other case shows "buy" followed by the pass title, which is left blank
@@ -164,10 +189,25 @@
                     backgroundColor = primaryButtonColor,
                     textColor = MaterialTheme.colors.surface,
                     onClick = {
+                        // The product type is not observed above, so it may have changed since the
+                        // pass was looked up.
+                        val currentProductType = viewModel.productTypeLiveData.value
+                        if (currentProductType != productType) {
+                            Log.w(
+                                PASSES_SCREEN_TAG,
+                                "Banner composed with product type $productType, now $currentProductType"
+                            )
+                        }
                         if (pass != null) {
                             // pass is captured from the composition that built this lambda. When
-                            // no pass matched, the click does nothing.
+                            // no pass matched, the click only logs a warning.
+                            Log.d(PASSES_SCREEN_TAG, "Buy clicked for pass $passId")
                             onclick(pass)
+                        } else {
+                            Log.w(
+                                PASSES_SCREEN_TAG,
+                                "Buy click ignored, no pass for id $passId, product type $productType"
+                            )
                         }
                     }
                 )
@@ -203,6 +243,22 @@
     // Observing makes product type changes recompose this list, unlike the banner's direct read.
     // Before the first value arrives this is null, so the benefits and FAQ section stays out.
     val productType = viewModel.productTypeLiveData.observeAsState().value
+
+    // Logs why the benefits and FAQ section is present or absent, once per change of the inputs.
+    // The order of the branches follows the condition that adds the section to the list below.
+    val faqCount = passesPageData.faq?.count()
+    LaunchedEffect(isTalneVik, productType, faqCount) {
+        when {
+            !isTalneVik ->
+                Log.d(PASSES_SCREEN_TAG, "Benefits and FAQs left out, user is not pro")
+            productType != "talneVik" ->
+                Log.d(PASSES_SCREEN_TAG, "Benefits and FAQs left out, product type is $productType")
+            faqCount == null ->
+                Log.w(PASSES_SCREEN_TAG, "Benefits shown without FAQs, the faq list is null")
+            else ->
+                Log.d(PASSES_SCREEN_TAG, "Benefits shown with $faqCount FAQ entries")
+        }
+    }
 
     LazyColumn(
         modifier = modifier,
